Category audio lists ignore the caller's paging. getAudiosForCategory accepts limit and offset but never uses them. Every call asks the server for the same 100 audios and hands all of them back. A screen that loads a category in pages gets duplicates on every "load more" and can never reach audios past the first hundred.

Category lists should honour limit and offset: return at most limit audios, starting at offset. A limit of zero or less should keep today's behaviour. An offset past the end should give an empty list, not an error. Search stays unpaged.

getAudiosForCategory builds an AudiosRequest from four values: "last", the literal 100, the parsed category id and the session id. Its limit and offset parameters never appear in the body. Whatever a caller passes, the server is asked for 100 audios. The whole converted list then goes to listener.succeeds. A caller asking for the second page of twenty, with limit 20 and offset 20, gets the same list as a caller asking for the first page, and neither gets twenty items.

The request constructor has a slot for a count but none for an offset. The request classes belong to the shared client code, so I keep their shape. The server contract is not mine to change from here. Paging therefore has to be built on this side. The count I send is the number of audios up to the end of the wanted page, offset plus limit. The page itself is cut out of the answer. This assumes the server returns the same order on repeated calls with "last". That is probably so for a fixed category, and the ordering argument already sits in the request. If new audios arrive between two page loads, pages can shift by a few items. Client-side slicing cannot avoid that without server support.

There is another option: keep asking for 100 and slice that. Any page reaching past the hundredth audio would then always come back short or empty, which is the limit the caller is trying to get past. Asking for offset plus limit costs more transfer for deep pages, but it is the only way to reach them with the request as it stands.

Callers that do not page today must keep working. The natural reading of a non-positive limit is "no preference", so I give it the old size of 100. I name that value DEFAULT_PAGE_SIZE and keep it at 100. With limit 0 and offset 0, the request still carries 100 and the full answer comes back, exactly as now. A negative offset has no meaning, so I clamp it to zero instead of letting subList throw on the network callback thread.

Offset plus limit can overflow when a caller passes something like Integer.MAX_VALUE as the limit. In int arithmetic that wraps to a negative count, which would go to the server. So requestSize adds in long and caps the result at Integer.MAX_VALUE. The same care applies in the slicing helper, where offset plus limit bounds the end index. There I also take the minimum against the list size in long before narrowing.

The slicing helper, pageOf, is generic over the element type. That lets me cut the list of DownloadAudioModel before conversion rather than after. convertDuration calls Integer.valueOf on the parts of a dotted duration and can throw on a malformed value. Slicing first means audios outside the page can no longer break a page they do not belong to, and the work done on each response shrinks to the page itself. pageOf returns a fresh ArrayList instead of a subList view. A view would keep the whole server list alive and would break if the caller later changes the backing list. Listeners may also keep or modify what they get. An offset at or past the list size returns an empty ArrayList, not an immutable shared empty list, for the same reason.

The anonymous Callback needs the clamped offset and the effective limit. I compute both as final locals before building the request, pageOffset and pageLimit. The response handler and the request size then use the same numbers, so the count sent and the slice taken cannot disagree. The method signature stays as it is, so it still matches the AudioProvider interface and every existing caller compiles unchanged.

A short answer needs a clear rule. The server may return fewer audios than asked, because the category is small or because it probably caps the count on its side. A short page is still a valid result. With offset 40, limit 20 and a server that returns 50 audios, the page holds audios 40 to 49, ten items. With offset 200, limit 20 and 150 audios returned, the page is empty. Both are successes, not failures. A paging caller reads an empty page as the end of the list, which is the conventional signal. The existing failure rules stay the same: an unsuccessful status or a null list still calls fails with an empty message, and transport errors still do too.

Two worked examples. Take limit 20, offset 40, and a category with 300 audios. Today the request carries 100 and the listener receives 100 items, the first hundred. After the change the request carries 60 and the listener receives 20 items, the audios at positions 40 to 59 of the answer. Now take limit 0, offset 0. Today the request carries 100 and the listener gets up to 100 items. After the change the request still carries 100, pageLimit is 100, pageOffset is 0, and the listener gets the same up to 100 items.

searchAudios has no limit or offset in its signature, so it stays unpaged. I only replace its literal 100 with DEFAULT_PAGE_SIZE so the two requests cannot drift apart, and its comment says searches always ask for that many and return the whole answer. The value sent to the server is unchanged.

The class comment at the top describes each method as building a request and mapping the response. It now needs a sentence saying that category lists honour limit and offset by over-fetching and slicing locally. Otherwise a reader would still assume the server pages. The comment inside getAudiosForCategory about NumberFormatException stays true, since the category is still parsed with Integer.valueOf while the request is built. I add a note there on how a non-positive limit and a negative offset are treated.

The category id format is untouched. Category ids still go out as decimal strings from the category mapping and are parsed back with Integer.valueOf, so the round trip noted in that mapping still holds. The session id, the "last" ordering argument and the request classes keep their current use, and nothing about the stored preferences changes.

A test should fix these cases: limit 0 with offset 0 sends a count of 100 and returns the whole list; a positive limit and offset return exactly that window; an offset past the end returns an empty list and calls succeeds; a short server answer gives a short page; a negative offset behaves like zero; and a very large limit sends Integer.MAX_VALUE rather than a negative count. It should also check that the returned list is independent of the server's list, and that a malformed duration outside the requested page does not cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Serves audio categories, category audio lists and search results straight from the
  * download-audio API through Retrofit, with no cache shared between calls. Each method builds a
- * request that includes the session id from prefs and enqueues it. The callback then maps the
+ * request that includes the session id from prefs and enqueues it. Category lists honour the
+ * caller's limit and offset: the server is asked for every audio up to the end of the page and
+ * the page is cut out on this side, since the request carries no offset. The callback then maps the
  * response models into CategoryItem or AudioItem and calls succeeds. A non-success status, a null
  * list or a transport error instead calls fails with an empty message. Category ids go out as
  * decimal strings and come back into getAudiosForCategory, which parses them again as integers.
@@ -43,6 +45,12 @@
     private DownloadAudioApi api = ApiClient.getInstance().createDownloadAudioApi();
 
     /**
+     * Number of audios a category page holds when the caller passes no positive limit, and the
+     * number of audios every search asks for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * ctx is not kept; prefs supplies the session id that every request carries.
      */
     public BritelioAudioProvider(Context ctx, PrefsUtils prefs) {
@@ -100,14 +108,21 @@
     public void getAudiosForCategory(String category, int limit, int offset, final AudioListener listener) {
         // Each category request goes to the server. category must parse as an integer, or
         // Integer.valueOf throws NumberFormatException before any call is made.
-        Call<AudioListResponse> call = api.audioList(new AudiosRequest("last", 100,
-                Integer.valueOf(category), prefs.getUserSessionId()));
+        // A negative offset counts as 0 and a limit of 0 or less falls back to DEFAULT_PAGE_SIZE,
+        // so limit 0 with offset 0 still asks for DEFAULT_PAGE_SIZE audios from the start.
+        final int pageOffset = Math.max(offset, 0);
+        final int pageLimit = effectiveLimit(limit);
+        Call<AudioListResponse> call = api.audioList(new AudiosRequest("last",
+                requestSize(pageOffset, pageLimit), Integer.valueOf(category), prefs.getUserSessionId()));
         call.enqueue(new Callback<AudioListResponse>() {
             @Override
             public void onResponse(Call<AudioListResponse> call, Response<AudioListResponse> response) {
                 // An unsuccessful status or a null list is a failure.
+                // Only the wanted page is converted; audios before the offset are dropped. A list
+                // shorter than requested gives a short or empty page, which is still a success.
                 if (response.isSuccessful() && response.body().list != null) {
-                    listener.succeeds(convertFromDownloadAudioModelToAudioItem(response.body().list));
+                    listener.succeeds(convertFromDownloadAudioModelToAudioItem(
+                            pageOf(response.body().list, pageOffset, pageLimit)));
                 } else {
                     listener.fails("");
                 }
@@ -120,6 +135,37 @@
                 listener.fails("");
             }
         });
+    }
+
+    /**
+     * The number of audios a category page holds: limit when positive, DEFAULT_PAGE_SIZE
+     * otherwise.
+     */
+    private static int effectiveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of audios to ask the server for so that its answer reaches the end of the page that
+     * starts at offset and holds limit audios. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so a large offset or limit cannot wrap around to a negative size.
+     */
+    private static int requestSize(int offset, int limit) {
+        long size = (long) offset + (long) limit;
+        return (int) Math.min(size, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the page that starts at offset and holds at most limit entries out of list. offset must
+     * not be negative. An offset at or past the end gives an empty list instead of an exception.
+     * The result is a new list, not a view backed by list.
+     */
+    private static <T> List<T> pageOf(List<T> list, int offset, int limit) {
+        if (offset >= list.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) offset + (long) limit, (long) list.size());
+        return new ArrayList<T>(list.subList(offset, end));
     }
 
     /**
@@ -161,9 +207,10 @@
     @Override
     public void searchAudios(String query, final AudioListener listener) {
         // The request has the same shape as the category list, but with the search query in place
-        // of a category id; results go through the same conversion.
-        Call<AudioListResponse> call = api.searchAudio(new SearchAudioPacksRequest(query, "last", 100,
-                prefs.getUserSessionId()));
+        // of a category id; results go through the same conversion. Searches take no limit or
+        // offset, so they always ask for DEFAULT_PAGE_SIZE audios and return the whole answer.
+        Call<AudioListResponse> call = api.searchAudio(new SearchAudioPacksRequest(query, "last",
+                DEFAULT_PAGE_SIZE, prefs.getUserSessionId()));
         call.enqueue(new Callback<AudioListResponse>() {
             @Override
             public void onResponse(Call<AudioListResponse> call, Response<AudioListResponse> response) {
